Native objects reached through the proxy can only have their indexers read or written by integer position, either one index or an array of them. Many native objects, such as dictionaries and named collections, are indexed by a string key instead. Today a test author has no direct way to read or write such an entry and must fall back on calling indexer accessor methods by name. The proxy should offer string-keyed indexer reads and writes that behave and report like the existing positional ones. A null key should be rejected at once.

The proxy offers four indexer operations today: getItem with a single int, getItem with an int array, setItem with a single int and setItem with an int array. All of them end up in invokeHelper with the operation name "indexerGet" or "indexerSet", the invocation type "IndexerGet" or "IndexerSet", and an Object array of parameters. For the array overloads, the ints are boxed through ArrayUtils before they are sent. The only key type a caller can express is an integer. That is enough for arrays and lists, but not for native dictionaries or named collections whose indexer takes a string.

The path to the server does not care about the static type of the parameters. invokeMethod and setProperty already hand arbitrary Object values to buildOperationInfo, so a String inside the params array is something the parser has to handle already. The missing piece is a public entry point that puts a string key where the int index goes. I do not need to change invokeHelper, the message name "InvokeOnNativeObject" or the keys that are put into the map. Whether every server-side object type accepts a string in an "IndexerGet" still has to be checked against the agent, but the request shape stays what it is today.

Naming is the first decision. The obvious choice would be to overload getItem and setItem with a String parameter. That would make getItem(type, null) and setItem(null, value) ambiguous between the int array and String overloads, and a caller that compiles today would stop compiling. Callers such as SupportsNativeObjectBehavior hold a DynamicObjectProxy directly, so the class can carry methods beyond the NativeObject interface. I therefore use distinct names, getItemByKey(Class<T>, String) and setItemByKey(String, Object). Users have to call these by name, so the names are part of the feature. Because they are not in the interface, there is nothing to mark @Override.

Each new method follows the same pattern as its integer sibling. It builds an LftFunc or LftAction closure that calls invokeHelper. It passes the closure to operationWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. It passes a report array of its own arguments, {returnType, key} for the read and {key, value} for the write. Since operationWrapper is read at call time, a parent test object attached through attachParentTestObjectForReport is picked up by these calls too.

The parameter order for the write follows the existing overloads. setItem(int, Object) sends {index, value}, and the array version concatenates the boxed indexes and then the value. So setItemByKey sends {key, value}. Changing the order for string keys would make the server see a differently shaped call for the same kind of invocation.

A null key is the one edge case worth guarding in the new methods. With a null key the server would receive an indexer call with a null selector, and the error would come back wrapped and reported as a failed operation. I reject it up front with an IllegalArgumentException whose message is "key is null". That mirrors how the constructor rejects a null objectId with "objectId is null". The check runs before the closure is built, so it goes through neither the wrapper nor the report, just as the constructor check runs before any wrapper exists. It lives in a small private static helper that both methods share. An empty string is passed through, because some dictionaries legitimately have an empty key.

Here is a concrete case. Suppose a native dictionary holds the entry "title" mapped to "Main". Today the caller can only write getItem(String.class, 0), which asks for position 0 and may fail or return the wrong entry, or reach for invokeMethod with an accessor name that depends on the platform. With the new lines, getItemByKey(String.class, "title") sends an operation named "indexerGet" with params {"title"}, InvocationType "IndexerGet" and the proxy's identifier as ServerCookie, and it casts the unwrapped Result to String. setItemByKey("title", "Other") sends "indexerSet" with params {"title", "Other"} and InvocationType "IndexerSet". getItemByKey(String.class, null) throws IllegalArgumentException("key is null") and nothing is sent.

A few comments need to follow along. The class header lists what the proxy lets callers do, and it should say that indexers can be addressed by integer positions or by a string key. The javadoc of invokeHelper describes params only as "the arguments of the operation". I extend it to say that for indexers these are the integer indexes or the string key, followed by the value when setting. The comment about every caller passing a non-null invocation type remains true, because the new methods pass "IndexerGet" and "IndexerSet".

Everything that exists keeps its behaviour. The int and int array overloads, property access, invokeMethod and getMembers are untouched. The two uses elsewhere in the program, constructing a proxy from a ServerCookie and attaching a parent test object, compile and behave as before.

A test should pin down several things with a stubbed communication client. getItemByKey should send "InvokeOnNativeObject" with InvocationType "IndexerGet", the proxy identifier as ServerCookie and the key as the only parameter, and it should cast the Result to the requested type. setItemByKey should send the key and then the value with "IndexerSet". Both methods should throw IllegalArgumentException for a null key without sending anything. The report arrays handed to the wrapper should be {returnType, key} and {key, value} respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps an identifier for an object held on the server and lets callers invoke its methods, get
- * and set its properties and indexers, and list its members. Each public operation wraps its work
+ * and set its properties and indexers, and list its members. Indexers can be addressed by integer
+ * positions or by a string key. Each public operation wraps its work
  * in an LftAction or LftFunc closure. It passes that closure to the operation wrapper with
  * ReportMode.ON_ERROR_ONLY and an array of its own arguments. Most closures call invokeHelper,
  * which builds an operation map, adds the invocation type and the identifier as "ServerCookie",
@@ -86,7 +87,8 @@
 	 * @param returnType
 	 *            the type to cast the result to
 	 * @param params
-	 *            the arguments of the operation
+	 *            the arguments of the operation; for indexers, the integer indexes or the string
+	 *            key, followed by the value when setting
 	 * @param invocationType
 	 *            the kind of invocation, or null to omit it
 	 */
@@ -170,6 +172,24 @@
 				new Object[]{returnType, indexes});
 	}
 
+	/**
+	 * Reads the indexer entry stored under a string key, for native objects such as dictionaries
+	 * whose indexer is not addressed by position. The key is sent the same way as an integer
+	 * index, in an "IndexerGet" invocation.
+	 */
+	public <T> T getItemByKey(final Class<T> returnType, final String key) throws GeneralLeanFtException {
+		checkKey(key);
+		
+		LftFunc<T> f = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return invokeHelper("indexerGet", returnType, new Object[] { key }, "IndexerGet");
+			}
+		};
+		
+		return operationWrapper.executeWithEvents(f, null, null, ReportMode.ON_ERROR_ONLY,
+				new Object[]{returnType, key});
+	}
+
 	@Override
 	public void setItem(final int index, final Object value) throws GeneralLeanFtException {
 		LftAction a = new LftAction() {
@@ -197,6 +217,23 @@
 		
 		operationWrapper.executeWithEvents(a, null, null, ReportMode.ON_ERROR_ONLY,
 				new Object[]{indexes, value});
+	}
+
+	/**
+	 * Writes value into the indexer entry stored under a string key. The key comes before the
+	 * value, in the same order the integer setItem overloads use.
+	 */
+	public void setItemByKey(final String key, final Object value) throws GeneralLeanFtException {
+		checkKey(key);
+		
+		LftAction a = new LftAction() {
+			public void invoke() throws GeneralLeanFtException {
+				invokeHelper("indexerSet", Object.class, new Object[] { key, value }, "IndexerSet");
+			}
+		};
+		
+		operationWrapper.executeWithEvents(a, null, null, ReportMode.ON_ERROR_ONLY,
+				new Object[]{key, value});
 	}
 
 	@Override
@@ -231,6 +268,16 @@
 				new Object[0]);
 	}
 	
+	/**
+	 * A null key cannot name an indexer entry, so it is rejected before anything is sent, in the
+	 * same way the constructor rejects a null identifier.
+	 */
+	private static void checkKey(String key) {
+		if(key == null){
+			throw new IllegalArgumentException("key is null");
+		}
+	}
+	
 	public Object getProxyId(){
 		return proxyId;
 	}
